The favourites fragment keeps its "type" argument in a field that starts empty and checks it separately in five hooks. The base list fragment must call getData before the others, or they silently take the test-paper path. If the order is ever different, the hooks disagree with each other: the fragment can request the wrong endpoint, build the wrong adapter, then parse into one response and fill a missing adapter. Each fragment should settle its kind once and use it consistently in every hook, whatever order the base class calls them in. Behaviour for the two tabs must stay as it is.

Right now the fragment has a `type` field that starts as an empty string. `getData` fills it from the arguments. `setUrl`, `onCreateAdapter`, `setMresponse` and `responseSucess` each test `"0".equals(type)` on their own. Each test chooses between two sets of fields: `taskAdapter` with `taskResponse`, or `testAdapter` with `testResponse`. Only one set is ever filled, and the other stays null. The file's comments admit the catch: `getData` must run before the others, because while `type` is empty every branch quietly takes the test-paper path.

Nothing in this class enforces that order. It depends on how `BaseTrainListFragment` sequences its hooks, which is probably getData first today but is a contract held only by a comment. A skipped or reordered `getData` produces no error at the point where things go wrong. It produces a fragment that half belongs to one kind and half to the other.

Here is a concrete case. Take the fragment made by `getInstance("0")` for the training-topic tab, and suppose `setUrl` and `onCreateAdapter` run before `getData`. With the present lines, `type` is still `""`. So `url` becomes "/UAPI/NewTrain/MyTestpaperGetList" and a `TrainSecTestAdapter` is built. Once `getData` runs, `type` is `"0"`. `setMresponse` then parses the test-paper JSON into `taskResponse`, and `responseSucess` calls `taskAdapter.setmList(...)` on a `taskAdapter` that was never created, which is a NullPointerException. The failure shows up far from its cause.

What I want is for the kind to be decided once and then carried by a single object. That object knows its endpoint, creates its adapter, parses its response and shows its items. The adapter and the response for one kind then live together, so it becomes impossible to build one kind's adapter and fill the other's. Every hook asks a small lazy accessor for that object. The accessor reads the arguments the first time any hook needs them, so the order of the hooks no longer matters.

I considered a smaller fix: keep the `type` field and have each hook call a helper that reads the arguments when `type` is still empty. That would fix the ordering, but it keeps four separate type checks and the paired nullable fields, so the two kinds can still drift apart whenever one branch is edited. I also considered one generic helper class over the bean type, with shared `parse` and `show` code. I avoid that because it would pass `response.data.items` through a declared `List<T>` parameter into `setmList`, and I do not know the exact collection type those members use. Instead, each concrete kind keeps the exact expression the current code already compiles, `adapter.setmList(response.data.items)`, on a response field typed the same way as today's. That keeps the typing exactly as it is now.

So the design is an abstract inner class `FavorList` with four hooks: `getUrl`, `createAdapter`, `parse` and `show`. `ThemeFavorList` and `TestFavorList` extend it. They are non-static inner classes, so `createAdapter` can still use `attachContext` the same way the fragment does now. Each holds its own `adapter` and `response`. The theme variant still calls `setHidefav(false)`, and both still pass `null` as the initial list. The `TypeToken` anonymous classes move into `parse` unchanged, so `java.lang.reflect.Type` and the gson imports stay in use, and no new import is needed.

The accessor `favorList()` caches the chosen object in a field that stays null until the first call. On that call it reads `getArguments().getString("type")` and picks `ThemeFavorList` when the value equals `"0"`, and `TestFavorList` otherwise. This keeps today's rule that any value other than `"0"`, including null, means test papers. The two tabs pass `"0"` and `"1"`, so they keep their current endpoints and adapters. The endpoint strings move into the two `getUrl` methods character for character, because the server depends on them.

`getData` now just calls the accessor. That keeps its role as the place where a fragment made without `getInstance` fails with a NullPointerException. I keep a comment saying so. There is one visible difference. With the present lines, a fragment with no arguments throws only from `getData`. With the new lines it throws from whichever hook first needs its kind. Since every hook now needs it, that is the honest place to fail, and no supported caller creates the fragment without arguments anyway.

`setMresponse` and `responseSucess` become one-line delegations. `responseSucess` still replaces the adapter's list with the items from the last parse, so refreshing behaves as before. `onEvent` stays untouched: any `RefreshEvent` still calls `loadData`. The paging hooks and `initMap` stay as they are, so every request still carries `isCollect=1` and no new parameters reach the server.

The comments have to follow the code. The header comment says `getData` reads `type` and must run before the others, and says the other hooks each branch on it. After this change those statements are false. I rewrite it to say that the argument is read once, by the first hook that needs it, and picks the object that owns the URL, the adapter and the parsing. The field comment about the empty `type` goes away together with the field. The note inside `onCreateAdapter` about `responseSucess` supplying the rows moves into the theme class and now refers to `show`.

Edge cases. The accessor is not thread-safe, but every lifecycle hook runs on the main thread, so lazy caching is enough. If `getData` is called repeatedly, the first choice stays in force. That is correct, because a fragment's arguments do not change after `setArguments` in `getInstance`. If `show` runs before `parse` it would fail just as `responseSucess` before `setMresponse` fails today, so that contract is unchanged. The base class probably always parses before it reports success.

A test should check several things. With `getInstance("0")`, calling `setUrl` before `getData` must yield "/UAPI/NewTrain/MyTrainTopicGetList", and `onCreateAdapter` must return a `TrainSecThemeAdapter`. `getInstance("1")` must still get the test-paper URL and a `TrainSecTestAdapter`. A null or unexpected type must fall back to the test-paper path. Parsing a small JSON payload and then calling `responseSucess` must put that payload's items into the adapter that `onCreateAdapter` returned. Finally, a fragment with no arguments must still throw NullPointerException on its first hook.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected items as one of two lists, chosen by the "type" argument: "0" means
  * training topics and any other value means test papers. It fills in hooks of
- * BaseTrainListFragment. getData reads type, and setUrl, onCreateAdapter, setMresponse and
- * responseSucess each branch on it, so getData must run before them. Every request carries
- * isCollect=1. setMresponse parses the JSON into the matching response field, and responseSucess
- * hands those items to the matching adapter. The paging hooks are empty, and any RefreshEvent
- * reloads the list.
+ * BaseTrainListFragment. The argument is read once, by the first hook that needs it, and picks a
+ * FavorList that owns the url, the adapter and the parsing for that kind, so the hooks may run in
+ * any order and always agree with each other. Every request carries isCollect=1. setMresponse
+ * parses the JSON into the FavorList's response, and responseSucess hands those items to its
+ * adapter. The paging hooks are empty, and any RefreshEvent reloads the list.
  */
 package com.renterio.inroad.trainsec.fragment;
 
@@ -31,14 +31,10 @@
 
 
     /**
-     * Empty until getData runs. While it is empty, every branch takes the test-paper path.
+     * Null until the first hook asks for it through favorList(); then fixed for the life of the
+     * fragment.
      */
-    private String type = "";
-
-    private TrainSecThemeAdapter taskAdapter;
-    private TrainSecTestAdapter testAdapter;
-    private InroadBaseNetResponse<TrainSecThemeBean> taskResponse;
-    private InroadBaseNetResponse<TrainSecTestBean> testResponse;
+    private FavorList favorList;
 
     public static TrainSecFavorFragment getInstance(String type) {
         TrainSecFavorFragment fragment = new TrainSecFavorFragment();
@@ -52,25 +48,28 @@
     protected void getData() {
         // Throws NullPointerException when the fragment was not made through getInstance, because
         // it then has no arguments.
-        type = getArguments().getString("type");
+        favorList();
     }
 
     @Override
     protected void setUrl() {
-        url = "0".equals(type) ? "/UAPI/NewTrain/MyTrainTopicGetList" : "/UAPI/NewTrain/MyTestpaperGetList";
+        url = favorList().getUrl();
     }
 
     @Override
     protected BaseListAdapter onCreateAdapter() {
-        if ("0".equals(type)) {
-            // The adapter starts with no list, and responseSucess supplies the rows.
-            taskAdapter = new TrainSecThemeAdapter(attachContext, null);
-            taskAdapter.setHidefav(false);
-            return taskAdapter;
-        } else {
-            testAdapter = new TrainSecTestAdapter(attachContext, null);
-            return testAdapter;
+        return favorList().createAdapter();
+    }
+
+    /**
+     * Reads the "type" argument on first use and keeps the matching list kind from then on.
+     */
+    private FavorList favorList() {
+        if (favorList == null) {
+            String type = getArguments().getString("type");
+            favorList = "0".equals(type) ? new ThemeFavorList() : new TestFavorList();
         }
+        return favorList;
     }
 
     @Override
@@ -96,29 +95,13 @@
 
     @Override
     protected void setMresponse(Gson gson, JSONObject jo) {
-        if ("0".equals(type)) {
-            Type listtype = new TypeToken<InroadBaseNetResponse<TrainSecThemeBean>>() {
-            }.getType();
-            taskResponse = gson.fromJson(jo.toString(), listtype);
-
-        } else {
-            Type listtype = new TypeToken<InroadBaseNetResponse<TrainSecTestBean>>() {
-            }.getType();
-            testResponse = gson.fromJson(jo.toString(), listtype);
-        }
+        favorList().parse(gson, jo);
     }
 
     @Override
     protected void responseSucess(JSONObject jsonObject) {
-        if ("0".equals(type)) {
-
-            // Uses the response parsed in setMresponse. Only the adapter and response that match
-            // type exist; the other pair stays null.
-            taskAdapter.setmList(taskResponse.data.items);
-        } else {
-            testAdapter.setmList(testResponse.data.items);
-        }
-
+        // Uses the response parsed in setMresponse by the same FavorList.
+        favorList().show();
     }
 
     @Override
@@ -135,5 +118,82 @@
         }
     }
 
+    /**
+     * One kind of collected list: its endpoint, its adapter and the response it parses.
+     */
+    private abstract class FavorList {
+
+        abstract String getUrl();
+
+        abstract BaseListAdapter createAdapter();
+
+        abstract void parse(Gson gson, JSONObject jo);
+
+        /**
+         * Hands the items from the last parse call to the adapter made by createAdapter.
+         */
+        abstract void show();
+    }
+
+    private class ThemeFavorList extends FavorList {
+
+        private TrainSecThemeAdapter adapter;
+        private InroadBaseNetResponse<TrainSecThemeBean> response;
+
+        @Override
+        String getUrl() {
+            return "/UAPI/NewTrain/MyTrainTopicGetList";
+        }
+
+        @Override
+        BaseListAdapter createAdapter() {
+            // The adapter starts with no list, and show supplies the rows.
+            adapter = new TrainSecThemeAdapter(attachContext, null);
+            adapter.setHidefav(false);
+            return adapter;
+        }
+
+        @Override
+        void parse(Gson gson, JSONObject jo) {
+            Type listtype = new TypeToken<InroadBaseNetResponse<TrainSecThemeBean>>() {
+            }.getType();
+            response = gson.fromJson(jo.toString(), listtype);
+        }
+
+        @Override
+        void show() {
+            adapter.setmList(response.data.items);
+        }
+    }
+
+    private class TestFavorList extends FavorList {
+
+        private TrainSecTestAdapter adapter;
+        private InroadBaseNetResponse<TrainSecTestBean> response;
+
+        @Override
+        String getUrl() {
+            return "/UAPI/NewTrain/MyTestpaperGetList";
+        }
+
+        @Override
+        BaseListAdapter createAdapter() {
+            adapter = new TrainSecTestAdapter(attachContext, null);
+            return adapter;
+        }
+
+        @Override
+        void parse(Gson gson, JSONObject jo) {
+            Type listtype = new TypeToken<InroadBaseNetResponse<TrainSecTestBean>>() {
+            }.getType();
+            response = gson.fromJson(jo.toString(), listtype);
+        }
+
+        @Override
+        void show() {
+            adapter.setmList(response.data.items);
+        }
+    }
+
 
 }
